The shared HTTP client can't be configured. Every caller gets the built-in client with fixed 10-second connect, read and write timeouts. The app can't supply its own client, for example one with longer timeouts for large uploads or with extra interceptors. Please let the app hand in its own client once, at startup, before any request is made. Trying to swap clients after requests may already be in flight should fail loudly.

The private constructor already takes an `OkHttpClient` and falls back to a default when it gets null. That default uses `DEFAULT_MILLISECONDS` for all three timeouts. The only way to obtain an instance is `getInstance`, and it always passes null, so the non-null branch of the constructor can never be reached. The comment above that line says as much. Callers of the shared instance, such as request building, the upload header fetch and the dispatcher lookup in stubs, always end up with the 10-second client, whatever the app needs.

The narrowest fix opens the door the constructor already has. I'll add a public static `initClient(OkHttpClient)` that creates the singleton around the given client. I prefer this over a setter that replaces `mOkHttpClient` later. That field is final, and `cancelTag` walks `mOkHttpClient.dispatcher()`. If the client were swapped, calls queued on the old client could no longer be cancelled by tag, so an activity's `cancelTag(this)` would silently miss them. Fixing the client at creation time avoids that whole class of bug.

`initClient` takes the same class lock that `getInstance` uses. With the lock held it checks `sInstance` directly, with no outer unsynchronised check, because this runs once at startup. If no instance exists, it builds one with the given client. If one exists, there are two cases:
- Given null or the very same client object, it just returns the existing instance. A repeated init at startup is then harmless.
- Given a different client, it throws `IllegalStateException`. Calls may already be running on the current client, and ignoring the argument would hide a wrong startup order.

A null client keeps meaning "use the default", exactly as in the constructor. So `initClient(null)` on a fresh process behaves like `getInstance()`.

Two examples:
- Suppose the app calls `initClient` with a client whose read timeout is 60 seconds, and later `getInstance()`. Today that isn't possible, and `getInstance().getOkHttpClient()` always has a 10,000 ms read timeout. With the new method, `getInstance()` finds `sInstance` set and returns the instance holding the 60-second client. `getOkHttpClient()` then returns that exact object.
- Suppose some code calls `getInstance()` first and `initClient(custom)` afterwards. The instance already holds the default client, `custom` is a different object, and the call throws `IllegalStateException`.

Nothing else changes. `getInstance`, `execute`, delivery and `cancelTag` keep their behaviour, and the `volatile` field still publishes the instance safely, since it is written under the same lock. The constructor comment becomes false once `getInstance` is no longer the only caller, so I'll reword it to say `initClient` passes through the client it is given.

A test should pin down three things:
- `getInstance()` after `initClient(c)` returns an instance whose `getOkHttpClient()` is `c`.
- A second `initClient` with null or with `c` returns the same instance.
- An `initClient` with another client after the instance exists throws.

Because the singleton is static, such a test probably needs its own process or a fresh class loader.

@@ -43,8 +43,8 @@
 
     private OkHttpUtils(OkHttpClient client)
     {
-        // A null client gets a default with 10-second timeouts, and getInstance only ever passes
-        // null.
+        // A null client gets a default with 10-second timeouts. getInstance always passes null;
+        // initClient passes on the client it is given.
         mOkHttpClient = client != null ? client : new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -70,6 +70,27 @@
         return sInstance;
     }
 
+    /**
+     * Creates the shared instance around the given client, e.g. one with other timeouts or
+     * interceptors; null means the default client. It must run before the first getInstance():
+     * once the instance exists its client cannot be swapped, because queued and running calls
+     * belong to it and cancelTag only looks at its dispatcher.
+     */
+    public static OkHttpUtils initClient(OkHttpClient client)
+    {
+        synchronized (OkHttpUtils.class)
+        {
+            if (sInstance == null)
+            {
+                sInstance = new OkHttpUtils(client);
+            } else if (client != null && client != sInstance.mOkHttpClient)
+            {
+                throw new IllegalStateException("OkHttpUtils is already initialised with another client");
+            }
+            return sInstance;
+        }
+    }
+
     public OkHttpClient getOkHttpClient()
     {
         return mOkHttpClient;
